The analysis screen lets callers hide and re-show its answer rows by tag, but the tests barely exercise this. Today there is one check: hiding the analysis row of a single-choice question makes that row gone and leaves the my-answer row visible. Nothing shows that a hidden row can be brought back, that hiding one row leaves the others alone, or how the rows behave for blanks, free answers, sorting and matching. I want the tests to pin down row visibility across question types, including questions that build fewer rows.

The layout offers `setViewVisibility(int, String)`, which callers use to hide or show the rows it builds under the `Decoder2` tags. Only one pair of assertions covers it. The first question in the choice test is hidden with `View.GONE` on `TAG_ANSWER_ANALYSIS`. The test then reads `getVisibility()` on that row and on the my-answer row through `findViewWithTag`. Nothing tests the reverse direction, the correct-answer row, or any question type besides a single choice.

Reading visibility one row at a time also does not scale. Each check needs a full `findViewWithTag(...).getVisibility()` expression, and it fails with a null pointer on questions that build no row for the tag. The tests already rely on that situation. The second choice question has no solution, so `text(TAG_ANSWER_ANALYSIS)` is null. The matching question builds no my-answer row.

I want a small helper beside `checked`, written in the same spirit. It takes several tags and returns one character per tag: V for visible, G for gone, I for invisible, and a dot when `findViewWithTag` finds nothing. A whole state then fits in one short string, as `checked` does for option marks. The dot also makes row absence something a test can assert rather than something it has to avoid. I considered asserting through `getViewContent` alone. It tells me whether a row exists but not whether it is shown, so a separate view is needed.

For the first choice question, the existing two assertions stay as they are. After them, the three label rows read "VVG". Hiding the correct-answer row as well gives "VGG", which shows that hiding one tag does not disturb the my-answer row. Setting both back with `View.VISIBLE` gives "VVV". That is the part missing today: a caller that offers a toggle for showing the key must be able to undo it.

For the second choice question, answers A and C with no solution, the rows read "VV.". This agrees with the existing `assertEquals(null, text(TAG_ANSWER_ANALYSIS))` and now also says that the other two rows are shown. Hiding the my-answer row gives "GV.". I deliberately do not call `setViewVisibility` on the missing analysis tag. What the layout does with a tag it never built is not something these lines show, so I leave it unasserted.

For blanks, the first blank question shows "VV." after setData, because it has no solution field. Hiding the correct-answer row gives "VG.", and restoring it gives "VV." again. This is the same pattern on a question whose rows are built from joined lists rather than letters.

The free-answer test needs care because of the photo list. The loop clicks into `layout.getChildAt(2)` until the listener fires. If hiding the my-answer row also touched the photo list, an earlier hide could starve the loop. So the visibility checks go after `assertEquals(url, clicked.get(0))`, where the click has already been proven. The question has a solution, so all three label rows exist: "VVV". Hiding the my-answer row gives "GVV". I do not assert anything about the RecyclerView's visibility, because which views share that tag is not shown here.

For sorting, the test has no solution field, so after the number assertions the rows read "VV.". Hiding the key gives "VG.". The positions computed from `shown` are unaffected, since they were read before the hide.

For matching, the existing `assertEquals(null, text(TAG_MY_ANSWER))` already says no my-answer row exists. The helper expresses this as ".V." for my answer, correct answer and analysis. Hiding the correct-answer row gives ".G.". The line checks on child 3 come before this point in the method. I place the visibility checks after the line check on child 3, so the line comparison still runs against an untouched layout and nothing in the key's lines depends on the hide.

Two concrete values are worth spelling out. For question 21 after the existing hide, the present lines can only say that the analysis row is `View.GONE` and the my-answer row is `View.VISIBLE`. With the helper, `visibility(TAG_MY_ANSWER, TAG_CORRECT_ANSWER, TAG_ANSWER_ANALYSIS)` returns "VVG", which also covers the correct-answer row. For question 28, the present lines cannot ask for the visibility of the my-answer row at all, because `findViewWithTag` returns null and `.getVisibility()` throws. The helper returns ".V." without throwing.

Edge cases I account for follow. `View.INVISIBLE` maps to I, so a later test that uses it still gets a distinct letter. Any other value would also land on I, which is acceptable because a `View` only takes those three. The helper reads only `layout.findViewWithTag`, which the file already uses, and `View` constants, which it already imports, so no new import is needed. It leaves the layout untouched, so calling it between other assertions changes nothing.

No existing assertion is removed or loosened. The original GONE and VISIBLE checks on question 21 stay word for word, and every text, checked-mark and line assertion keeps its place relative to the `show` call it follows. The only new behaviour the tests depend on is that `setViewVisibility` with `View.VISIBLE` makes a previously hidden row visible again, and that hiding one tag leaves rows under other tags as they were. Those are exactly the guarantees a caller toggling the key or the analysis needs.

@@ -87,6 +87,23 @@
         // its radio image is selected; three options with only the third selected give --x.
         for (int i = 1; i <= options; i++) {
             out.append(layout.getChildAt(i).findViewById(R.id.exercise_radiobutton_iv).isSelected() ? 'x' : '-');
+        }
+        return out.toString();
+    }
+
+    /**
+     * Each tag's row as V (visible), G (gone) or I (invisible), or . when no row carries the tag.
+     * Three rows with only the last one hidden give VVG.
+     */
+    private String visibility(String... tags) {
+        StringBuilder out = new StringBuilder();
+        for (String tag : tags) {
+            View row = layout.findViewWithTag(tag);
+            if (row == null) {
+                out.append('.');
+            } else {
+                out.append(row.getVisibility() == View.VISIBLE ? 'V' : row.getVisibility() == View.GONE ? 'G' : 'I');
+            }
         }
         return out.toString();
     }
@@ -105,6 +122,13 @@
         layout.setViewVisibility(View.GONE, Decoder2.TAG_ANSWER_ANALYSIS);
         assertEquals(View.GONE, layout.findViewWithTag(Decoder2.TAG_ANSWER_ANALYSIS).getVisibility());
         assertEquals(View.VISIBLE, layout.findViewWithTag(Decoder2.TAG_MY_ANSWER).getVisibility());
+        assertEquals("VVG", visibility(Decoder2.TAG_MY_ANSWER, Decoder2.TAG_CORRECT_ANSWER, Decoder2.TAG_ANSWER_ANALYSIS));
+        // Hiding a second row leaves the my-answer row alone, and both hidden rows can be shown again.
+        layout.setViewVisibility(View.GONE, Decoder2.TAG_CORRECT_ANSWER);
+        assertEquals("VGG", visibility(Decoder2.TAG_MY_ANSWER, Decoder2.TAG_CORRECT_ANSWER, Decoder2.TAG_ANSWER_ANALYSIS));
+        layout.setViewVisibility(View.VISIBLE, Decoder2.TAG_ANSWER_ANALYSIS);
+        layout.setViewVisibility(View.VISIBLE, Decoder2.TAG_CORRECT_ANSWER);
+        assertEquals("VVV", visibility(Decoder2.TAG_MY_ANSWER, Decoder2.TAG_CORRECT_ANSWER, Decoder2.TAG_ANSWER_ANALYSIS));
 
         // Answers A and C mark rows one and three and are joined with no separator. With no
         // solution field, no analysis row is built.
@@ -114,6 +138,10 @@
         assertEquals("我的答案：AC", text(Decoder2.TAG_MY_ANSWER));
         assertEquals("正确答案：AD", text(Decoder2.TAG_CORRECT_ANSWER));
         assertEquals(null, text(Decoder2.TAG_ANSWER_ANALYSIS));
+        // The missing analysis row reads as a dot; the two rows that exist can still be hidden.
+        assertEquals("VV.", visibility(Decoder2.TAG_MY_ANSWER, Decoder2.TAG_CORRECT_ANSWER, Decoder2.TAG_ANSWER_ANALYSIS));
+        layout.setViewVisibility(View.GONE, Decoder2.TAG_MY_ANSWER);
+        assertEquals("GV.", visibility(Decoder2.TAG_MY_ANSWER, Decoder2.TAG_CORRECT_ANSWER, Decoder2.TAG_ANSWER_ANALYSIS));
 
         // true/false marks the student's button ("1" false), not the key's ("0" true)
         show("{\"id\":23,\"type\":103,\"content\":\"<p>0 is neither positive nor negative.</p>\",\"correctAnswer\":[\"0\"]}",
@@ -156,6 +184,12 @@
                 + "\"correctAnswer\":[\"3\",\"3\"]}", "{\"result\":[\"3\",\"\"]}");
         assertEquals("我的答案：3；___", text(Decoder2.TAG_MY_ANSWER));
         assertEquals("正确答案：3;3", text(Decoder2.TAG_CORRECT_ANSWER));
+        // The key of a blank question can be hidden and brought back like a choice's key.
+        assertEquals("VV.", visibility(Decoder2.TAG_MY_ANSWER, Decoder2.TAG_CORRECT_ANSWER, Decoder2.TAG_ANSWER_ANALYSIS));
+        layout.setViewVisibility(View.GONE, Decoder2.TAG_CORRECT_ANSWER);
+        assertEquals("VG.", visibility(Decoder2.TAG_MY_ANSWER, Decoder2.TAG_CORRECT_ANSWER, Decoder2.TAG_ANSWER_ANALYSIS));
+        layout.setViewVisibility(View.VISIBLE, Decoder2.TAG_CORRECT_ANSWER);
+        assertEquals("VV.", visibility(Decoder2.TAG_MY_ANSWER, Decoder2.TAG_CORRECT_ANSWER, Decoder2.TAG_ANSWER_ANALYSIS));
 
         show("{\"id\":25,\"type\":202,\"content\":\"<p>Write two words.</p>\",\"answer\":\"<p>cat, dog</p>\"}",
                 "{\"result\":[\"cat\",\"cow\"]}");
@@ -191,6 +225,10 @@
         }
         assertEquals(1, clicked.size());
         assertEquals(url, clicked.get(0));
+        // Checked after the click, so hiding a row cannot get in the way of the photo loop above.
+        assertEquals("VVV", visibility(Decoder2.TAG_MY_ANSWER, Decoder2.TAG_CORRECT_ANSWER, Decoder2.TAG_ANSWER_ANALYSIS));
+        layout.setViewVisibility(View.GONE, Decoder2.TAG_MY_ANSWER);
+        assertEquals("GVV", visibility(Decoder2.TAG_MY_ANSWER, Decoder2.TAG_CORRECT_ANSWER, Decoder2.TAG_ANSWER_ANALYSIS));
     }
 
     private static void clickPhoto(View item) {
@@ -219,6 +257,10 @@
         int one = shown.indexOf("one") + 1, two = shown.indexOf("two") + 1, three = shown.indexOf("three") + 1;
         assertEquals("正确答案：" + one + "," + two + "," + three, text(Decoder2.TAG_CORRECT_ANSWER));
         assertEquals("我的答案：" + two + "," + one + "," + three, text(Decoder2.TAG_MY_ANSWER));
+        // With no solution there is no analysis row; the key row hides on its own.
+        assertEquals("VV.", visibility(Decoder2.TAG_MY_ANSWER, Decoder2.TAG_CORRECT_ANSWER, Decoder2.TAG_ANSWER_ANALYSIS));
+        layout.setViewVisibility(View.GONE, Decoder2.TAG_CORRECT_ANSWER);
+        assertEquals("VG.", visibility(Decoder2.TAG_MY_ANSWER, Decoder2.TAG_CORRECT_ANSWER, Decoder2.TAG_ANSWER_ANALYSIS));
     }
 
     @Test
@@ -234,6 +276,10 @@
         assertEquals("正确答案：", text(Decoder2.TAG_CORRECT_ANSWER));
         // The key's lines on child 3 join each row's left column to the same row's right column.
         assertEquals("[0-0:0-1, 1-0:1-1, 2-0:2-1]", lines(layout.getChildAt(3)));
+        // Only the correct-answer row exists among the label rows, and it can be hidden.
+        assertEquals(".V.", visibility(Decoder2.TAG_MY_ANSWER, Decoder2.TAG_CORRECT_ANSWER, Decoder2.TAG_ANSWER_ANALYSIS));
+        layout.setViewVisibility(View.GONE, Decoder2.TAG_CORRECT_ANSWER);
+        assertEquals(".G.", visibility(Decoder2.TAG_MY_ANSWER, Decoder2.TAG_CORRECT_ANSWER, Decoder2.TAG_ANSWER_ANALYSIS));
     }
 
     /** A matching view's lines as row-column:row-column. */
